FlingScrollController can be built for scrolling or for asset access, and calling a method of the wrong kind fails with a text that only talks about class names, or about a null cast. Nothing tells the developer that the instance was set up the other way. The failures in openAssetStream, consume, addVelocity and computeFlingOffset should say in plain words what was attempted, what the controller holds, what was needed and which constructor to use. They should all be ClassCastException, as the class comment promises; addVelocity currently throws NullPointerException on a missing tracker. Correctly built controllers must behave as before.

FlingScrollController serves two unrelated paths with one set of loosely typed fields. The comment on flingBehavior says that it holds either the s1_2 target or the Executor, depending on the constructor, and that each method casts it to what its path needs. The cast is therefore the only place where a mix-up shows, and its error text is the only explanation a developer gets.

That text is poor today. computeFlingOffset uses a bare `as s1_2` and consume uses a bare `as Executor`, so the runtime reports that one class cannot be cast to another. The class names are accurate, but the actual mistake is that the controller came from the wrong constructor, and nothing in the message says so. A reader has to open the class and read the field comment to work that out.

addVelocity is worse, because it does not even fail in the promised way. velocityTracker starts as null, and the constructor that takes an Executor probably never assigns it. Casting null to the non-null q4.e_2 makes Kotlin throw a NullPointerException, while the comment on flingBehavior says that scroll methods fail with ClassCastException. A developer who sees that exception would probably look for a missing initialisation instead of a wrong constructor.

I want one shared wording, so I put the cast in a private helper, requirePart, which takes the held value, a short phrase for the attempted work and the name of the required setup. It returns the value when the type matches and otherwise throws ClassCastException with a full sentence. The two setup descriptions are constants that list the constructor parameters by name, because the constructors have no names of their own and the parameter list is what a developer can match against the source.

I considered IllegalStateException, which describes the situation a little better. However, the class already documents ClassCastException for this misuse, and a caller may catch it, so keeping that type limits the work to the text. The exception is addVelocity, where the type moves from NullPointerException to ClassCastException. I accept that difference because it makes the documented behaviour true. Splitting the class into a scroll controller and an asset loader would remove the mix-up altogether, but the fields are public through @JvmField and other files may depend on them, so that is too large a step for a wording problem.

Take a controller that holds a ThreadPoolExecutor in flingBehavior, and call computeFlingOffset on it. At present the failure only says that java.util.concurrent.ThreadPoolExecutor cannot be cast to u.s1_2. With the new code the text is "Cannot compute a fling offset: this FlingScrollController holds java.util.concurrent.ThreadPoolExecutor where u.s1_2 is needed. Build it with the scroll constructor (target, callback, dispatcher, environment)." The held and needed class names survive, so no diagnostic detail is lost.

For addVelocity on a controller whose velocityTracker is null, the present result is a NullPointerException about casting null to q4.e_2. The new result is a ClassCastException that starts with "Cannot track scroll velocity: this FlingScrollController holds null where q4.e_2 is needed." The helper needs no separate null branch, because the safe cast yields null for both a null value and a value of the wrong type, and the string template prints "null" for the missing class name.

Timing matters in openAssetStream. The listener is needed only when the exception message contains "compressed", so a scroll-built controller can still open an ordinary asset with the manager passed to it, and a plain missing file still gives null. I keep the type check inside that branch and do not move it to the top of the method, since an early check would reject calls that succeed today. In consume the check stays ahead of the creation of the l_2 object, as the cast is now.

The comments have to follow the code. The one on flingBehavior still describes direct casts, so it should mention the helper and what the exception text contains. velocityTracker has no comment at all, and its null state is the reason addVelocity can fail, so a short explanation belongs there. The helper is private, and it is inline with a reified type parameter so that it can test the type and print the needed class name without a Class argument at every call.

A test should call each of the four methods on a controller of the wrong kind and check for ClassCastException, the attempted work and the name of the right constructor. The addVelocity case is the most important, since its exception type moves. For openAssetStream the test needs a failure whose message contains "compressed", plus a second case without that word that still returns null. On correctly built controllers, one call per method is enough to confirm that the value passes through the helper unchanged.

@@ -47,9 +47,10 @@
     var dispatching = false
 
     /**
-     * Holds the s1_2 target or the Executor, depending on the constructor; each method casts it to
-     * what its path needs, so scroll methods fail with ClassCastException on an asset-built
-     * instance, and the reverse.
+     * Holds the s1_2 target or the Executor, depending on the constructor. The methods here take
+     * it through requirePart, so computeFlingOffset on an asset-built instance, or consume on a
+     * scroll-built one, fails with a ClassCastException whose text names the attempted work and
+     * the constructor that supports it.
      */
     @JvmField
     val flingBehavior: Any
@@ -73,6 +74,10 @@
     @JvmField
     var environment: Any? = null
 
+    /**
+     * Holds the q4.e_2 tracker with the scroll constructor. It stays null with the asset
+     * constructor, and addVelocity then fails with the same kind of ClassCastException.
+     */
     @JvmField
     var velocityTracker: Any? = null
 
@@ -119,18 +124,32 @@
         } catch (e: FileNotFoundException) {
             val message = e.message
             if (message != null && message.contains("compressed")) {
-                (assetThrowableListener as d_2).i()
+                val listener = requirePart<d_2>(
+                    assetThrowableListener,
+                    "report a compressed asset",
+                    ASSET_SETUP
+                )
+                listener.i()
             }
             return null
         }
     }
 
     fun consume(code: Int, data: Serializable?) {
-        (flingBehavior as Executor).execute(l_2(code, 2, this, data))
+        val executor = requirePart<Executor>(
+            flingBehavior,
+            "run a callback on the executor",
+            ASSET_SETUP
+        )
+        executor.execute(l_2(code, 2, this, data))
     }
 
     fun addVelocity(event: q0) {
-        val tracker = velocityTracker as q4.e_2
+        val tracker = requirePart<q4.e_2>(
+            velocityTracker,
+            "track scroll velocity",
+            SCROLL_SETUP
+        )
         val time = event.b
         val offset = event.a
         // The offset packs x in the high and y in the low 32 bits.
@@ -145,9 +164,31 @@
     }
 
     companion object {
+        // The constructors have no names, so the error texts list their parameters.
+        private const val SCROLL_SETUP =
+            "scroll constructor (target, callback, dispatcher, environment)"
+        private const val ASSET_SETUP =
+            "asset constructor (manager, executor, listener, label, source)"
+
+        /**
+         * Returns part as a T. If it is null or of another type, the instance was set up for the
+         * other path, and the ClassCastException says what was attempted, what is held, what is
+         * needed and which constructor to use.
+         */
+        private inline fun <reified T : Any> requirePart(part: Any?, work: String, setup: String): T {
+            return part as? T ?: throw ClassCastException(
+                "Cannot $work: this FlingScrollController holds ${part?.javaClass?.name} where " +
+                    "${T::class.java.name} is needed. Build it with the $setup."
+            )
+        }
+
         @JvmStatic
         fun computeFlingOffset(controller: FlingScrollController, scope: q1_2, delta: Float): Float {
-            val logic = controller.flingBehavior as s1_2
+            val logic = requirePart<s1_2>(
+                controller.flingBehavior,
+                "compute a fling offset",
+                SCROLL_SETUP
+            )
             val amount = logic.h(logic.d(delta))
             val scopeLogic = scope.a
             return logic.g(logic.e(s1_2.a(scopeLogic, scopeLogic.j, amount, 1)))
